Two of the display modes a player style can choose have no layout of their own in the stories player. With aspect fit or fixed 16:9, nothing places the pager, and in aspect fit, story videos are still zoomed and cropped. The first-time slide also loses its own layout as soon as a story is prepared behind it, and leaves that layout in place after it is dismissed. Every display mode should give a defined container, aspect fit should show whole videos, and the slide's layout should last exactly as long as the slide. The 9:16 and fill modes must look as they do today.

The container layout lives in applyDisplayMode. It clones the root's constraints, clears the pager's entry and then branches on the mode. FIXED_RATIO_9_16 and null set a "9:16" ratio, a top bias of 0 and four connections to the root. RESIZE_ASPECT_FILL_CENTER_CROP makes the same four connections without a ratio. RESIZE_ASPECT_FIT and FIXED_RATIO_16_9 share a branch that is just Unit, so after the clear nothing describes the pager at all.

The effect is that those two modes have no layout of their own. As I understand ConstraintSet, a child without an entry in the set is skipped when the set is applied, so the pager stays with whatever layout parameters it had before. That may be what the layout file gives it, or what an earlier call left behind. Either way, a style that asks for 16:9 does not get 16:9 from this code, and the result depends on what ran earlier.

Aspect fit has a second half to it. In preparePlayable the resize mode depends only on the content type: AdContent gets RESIZE_MODE_FIT and everything else gets RESIZE_MODE_ZOOM. A style whose mode is called RESIZE_ASPECT_FIT therefore still has its stories zoomed, with the overflow cropped. Fixing the container alone would leave that mode doing the opposite of its name, so both have to change together.

The third problem is who owns the layout while the first-time slide is up. showFirstTimeSlide picks 9:16 in portrait and fill in landscape and applies that directly. preparePlayable ends by applying the style's display mode unconditionally. If a playable is prepared while the slide is visible, the slide's choice is overwritten. In the other direction, the collector branch that hides the slide only sets its visibility to GONE, so the slide's layout remains until some later playable is prepared.

All of this comes from each call site deciding the mode for itself. I want one place that answers which layout the container should have right now, with every site asking it. That is a small private method, applyContainerLayout, which checks whether the slide is visible, picks the slide's orientation-based mode if so and the style's mode otherwise, and hands the result to applyDisplayMode. The latter stays a plain mapping from a mode to constraints.

For the slide check I use the slide view's visibility rather than controlStateFlow. The flow looks tempting, since the collector in onViewCreated shows the slide on PlayerReadyState, but showFirstTimeSlide is also called from another collector, and I would have to check that the two always agree. The view's visibility is the thing the layout has to match, and it needs no extra field to keep in step.

That choice makes the order inside showFirstTimeSlide matter. Today the layout is applied before the slide becomes visible; if I kept that order, the new method would see a hidden slide and apply the style's mode. So the slide is filled, made visible, and only then is the container laid out. A side benefit is that if setFirstTimeSlide throws into the surrounding catch, the container has not already been switched to a layout for a slide that never appeared. On the hiding side the order is the mirror image: visibility goes to GONE first, and the container is laid out straight after.

Inside applyDisplayMode, all four modes now want the pager pinned to the root's top, start, end and bottom, so those connections move out of the branches and are made once. What differs is the ratio: "9:16" for FIXED_RATIO_9_16 and null, "16:9" for FIXED_RATIO_16_9, and none for the two resize modes. I keep the when exhaustive over the modes instead of adding an else, because a silent catch-all is how an unhandled mode would go unnoticed again.

The 16:9 mode needs a vertical position. I give it the same top bias of 0 that 9:16 has, so spare height ends up below the pager in both ratio modes. Centring it would be defensible too, but two fixed ratios that sit at different heights would be a surprise, and the existing ratio mode is the only precedent this code offers. The bias is set only with a ratio, so fill keeps exactly the connections it has now.

Take a portrait root of 1080 by 2400. With FIXED_RATIO_16_9 the present code adds no ratio and no connections, so the pager's size is whatever it was. Afterwards it is 1080 wide and about 607 high, at the top. With FIXED_RATIO_9_16 the same root gives 1080 by 1920 with 480 left below, before and after, because the ratio, bias and four connections are the same. With a null mode the result is identical to 9:16 in both versions.

Now take a landscape screen with a 9:16 style and the slide on display. At present showFirstTimeSlide applies fill, and then a preparePlayable call puts the container back to 9:16 under the visible slide. With the new method the same call sees the slide as visible and applies fill again. When the CTA emits PlayerErrorState, the collector hides the slide and immediately applies 9:16, where today the container would stay at fill until the next prepared playable.

For the video itself, a story prepared under RESIZE_ASPECT_FIT gets RESIZE_MODE_FIT where it gets RESIZE_MODE_ZOOM today. A story under any other mode, including FIXED_RATIO_16_9 and null, keeps ZOOM, and an ad keeps FIT under every mode. This reads the style's mode and not the slide's, because the slide only borrows the container; how the story's video fits is still the style's business. Stories that are still images are probably drawn by the page and not by this player view, so whether they follow aspect fit has to be checked separately.

The hiding branch also runs when the screen opens without a slide, so the layout is applied once more there than before. That is harmless: applying the same mode twice gives the same constraints, and preparePlayable already repeats the work for every playable. The missing-binding case is covered by an early return in the new method, as applyDisplayMode already does. Anyone whose style names one of the two neglected modes will see a different screen, which is the purpose.

Tests should pin the pager's constraints for each of the four modes and null: four connections every time, "9:16" or "16:9" where a ratio applies and none otherwise. They should also check the resize mode for a story and an ad under aspect fit and under one other mode. For the slide, the useful case is landscape with a 9:16 style: fill while the slide shows, still fill after a playable is prepared, and 9:16 once the CTA is tapped without waiting for another playable.

@@ -5,7 +5,8 @@
  * once at the entry story, bind the player to the current page and push progress ticks. selectPage
  * maps a pager index onto the view model's flat queue and switches playback, while onNavigated
  * moves the pager with fake drags. A preferences flag and controlStateFlow gate a first-time
- * slide; closing goes through exitStories, which finishes the activity.
+ * slide, which has its own container layout; otherwise the style's display mode lays out the
+ * pager. Closing goes through exitStories, which finishes the activity.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -258,6 +259,8 @@
           PlayerReadyState -> showFirstTimeSlide()
           else -> {
             binding?.blazeStoriesFirstTimeSlide?.visibility = View.GONE
+            // The slide's layout ends with the slide. The style's display mode takes over at once.
+            applyContainerLayout()
           }
         }
       }
@@ -341,9 +344,9 @@
       }
     }
 
-    // The container layout is applied once here from the current style. preparePlayable reapplies
-    // it for each playable.
-    collectInViewLifecycle { applyDisplayMode(viewModel.playerStyle?.playerDisplayMode) }
+    // The container layout is applied once here. preparePlayable reapplies it for each playable,
+    // and so do showing and hiding the first-time slide.
+    collectInViewLifecycle { applyContainerLayout() }
 
     viewModel.errorState.observe(viewLifecycleOwner) { showNoInternetToast(it) }
     // A null share link is ignored inside shareStory.
@@ -477,77 +480,51 @@
   }
 
   /**
+   * Lays out the player container for what it currently shows. The first-time slide has its own
+   * layout while it is visible; otherwise the style's display mode applies.
+   */
+  private fun applyContainerLayout() {
+    val currentBinding = binding ?: return
+    val isSlideVisible = currentBinding.blazeStoriesFirstTimeSlide.visibility == View.VISIBLE
+
+    applyDisplayMode(
+      when {
+        !isSlideVisible -> viewModel.playerStyle?.playerDisplayMode
+        // For the slide, portrait uses the 9:16 layout and landscape uses fill.
+        currentBinding.root.context.isPortrait() -> BlazePlayerDisplayMode.FIXED_RATIO_9_16
+        else -> BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
+      },
+    )
+  }
+
+  /**
    * Constrains the player container according to the display mode
    */
   private fun applyDisplayMode(displayMode: BlazePlayerDisplayMode?) {
     val currentBinding = binding ?: return
+    val pagerId = currentBinding.blazeStoriesViewPager.id
+    val rootId = currentBinding.root.id
 
     val constraintSet = ConstraintSet()
     constraintSet.clone(currentBinding.root)
-    constraintSet.clear(currentBinding.blazeStoriesViewPager.id)
-
-    when (displayMode) {
-      BlazePlayerDisplayMode.FIXED_RATIO_9_16, null -> {
-        // The 9:16 ratio is pinned to all four sides with a top bias of 0, so any spare height
-        // ends up below the pager. A null mode also takes this branch.
-        constraintSet.setDimensionRatio(currentBinding.blazeStoriesViewPager.id, "9:16")
-        constraintSet.setVerticalBias(currentBinding.blazeStoriesViewPager.id, 0f)
-        constraintSet.connect(
-          currentBinding.blazeStoriesViewPager.id,
-          ConstraintSet.TOP,
-          currentBinding.root.id,
-          ConstraintSet.TOP,
-        )
-        constraintSet.connect(
-          currentBinding.blazeStoriesViewPager.id,
-          ConstraintSet.START,
-          currentBinding.root.id,
-          ConstraintSet.START,
-        )
-        constraintSet.connect(
-          currentBinding.blazeStoriesViewPager.id,
-          ConstraintSet.END,
-          currentBinding.root.id,
-          ConstraintSet.END,
-        )
-        constraintSet.connect(
-          currentBinding.blazeStoriesViewPager.id,
-          ConstraintSet.BOTTOM,
-          currentBinding.root.id,
-          ConstraintSet.BOTTOM,
-        )
-      }
-
-      // Fill mode pins all four sides with no ratio, so the pager takes the whole root.
-      BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP -> {
-        constraintSet.connect(
-          currentBinding.blazeStoriesViewPager.id,
-          ConstraintSet.TOP,
-          currentBinding.root.id,
-          ConstraintSet.TOP,
-        )
-        constraintSet.connect(
-          currentBinding.blazeStoriesViewPager.id,
-          ConstraintSet.START,
-          currentBinding.root.id,
-          ConstraintSet.START,
-        )
-        constraintSet.connect(
-          currentBinding.blazeStoriesViewPager.id,
-          ConstraintSet.END,
-          currentBinding.root.id,
-          ConstraintSet.END,
-        )
-        constraintSet.connect(
-          currentBinding.blazeStoriesViewPager.id,
-          ConstraintSet.BOTTOM,
-          currentBinding.root.id,
-          ConstraintSet.BOTTOM,
-        )
-      }
-
-      // These modes add nothing after the clear, so the pager keeps no constraints from this set.
-      BlazePlayerDisplayMode.RESIZE_ASPECT_FIT, BlazePlayerDisplayMode.FIXED_RATIO_16_9 -> Unit
+    constraintSet.clear(pagerId)
+
+    // Every mode pins all four sides. Without a ratio the pager takes the whole root.
+    listOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM)
+      .forEach { side -> constraintSet.connect(pagerId, side, rootId, side) }
+
+    val dimensionRatio =
+      when (displayMode) {
+        BlazePlayerDisplayMode.FIXED_RATIO_9_16, null -> "9:16"
+        BlazePlayerDisplayMode.FIXED_RATIO_16_9 -> "16:9"
+        // These two differ only in how preparePlayable fits the video inside the pager.
+        BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP,
+        BlazePlayerDisplayMode.RESIZE_ASPECT_FIT -> null
+      }
+    if (dimensionRatio != null) {
+      // The top bias of 0 leaves any spare height below the pager.
+      constraintSet.setDimensionRatio(pagerId, dimensionRatio)
+      constraintSet.setVerticalBias(pagerId, 0f)
     }
     constraintSet.applyTo(currentBinding.root)
   }
@@ -569,16 +546,19 @@
 
     viewModel.startPreparedPlayable(playable)
 
-    // Ads are fitted whole inside the view. Stories are zoomed to fill it, cropping the overflow.
+    // Ads are always fitted whole inside the view, and stories only in aspect fit mode. In the
+    // other modes stories are zoomed to fill it, cropping the overflow.
+    val isAspectFit =
+      viewModel.playerStyle?.playerDisplayMode == BlazePlayerDisplayMode.RESIZE_ASPECT_FIT
     playerControl().view.resizeMode =
-      if (playable.type is PlaybackContent.AdContent) {
+      if (playable.type is PlaybackContent.AdContent || isAspectFit) {
         AspectRatioFrameLayout.RESIZE_MODE_FIT
       } else {
         AspectRatioFrameLayout.RESIZE_MODE_ZOOM
       }
 
-    // Every prepared playable reapplies the container layout for the configured display mode.
-    applyDisplayMode(viewModel.playerStyle?.playerDisplayMode)
+    // Every prepared playable reapplies the container layout. A visible slide keeps its own.
+    applyContainerLayout()
   }
 
   fun exitStories(exitTrigger: EventExitTrigger) {
@@ -617,17 +597,10 @@
         )
       }
 
-      // Portrait uses the 9:16 layout and landscape uses fill.
-      applyDisplayMode(
-        if (currentBinding.root.context.isPortrait()) {
-          BlazePlayerDisplayMode.FIXED_RATIO_9_16
-        } else {
-          BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
-        },
-      )
-
       currentBinding.blazeStoriesFirstTimeSlide.setFirstTimeSlide(slideArgs)
       currentBinding.blazeStoriesFirstTimeSlide.visibility = View.VISIBLE
+      // This runs after the slide is made visible, because the layout is chosen by its visibility.
+      applyContainerLayout()
       currentBinding.blazeStoriesFirstTimeSlide.setOnFirstTimeSlideCtaClicked {
         // The CTA emits PlayerErrorState, which the collector in onViewCreated turns into hiding
         // the slide.
